Evenly spaced axis labels are computed carelessly. With a label count of one the spacing is divided by zero, so the interval becomes infinite and centered labels are pushed to infinity. The decimals are worked out as if the spacing were a round step, so a spacing like 0.15 is printed with one digit and the labels look unevenly spaced. Tick values in both modes are built by adding the interval over and over, so rounding error accumulates and the last evenly spaced value can miss max. Evenly spaced axes should show exact values that are readable at their real spacing.

computeTicks has two ways of placing tick values. The stepped mode rounds range / labelCount to a round interval, snaps the first and last values to multiples of it, and counts the steps between them. The evenly spaced mode throws that interval away and divides the range into labelCount - 1 equal gaps, so the labels sit exactly at min, at max and at even points in between. After either branch, a shared block sets decimals from the interval, and a centering block stores each entry plus half an interval as a centered entry.

The evenly spaced branch has three weaknesses, and the stepped branch has one of them too. The first is that it computes (float) range / (labelCount - 1) without checking the count. The early return only catches labelCount == 0, so a count of one reaches the division with a zero divisor. In float arithmetic that gives Infinity rather than an exception. The entry loop then writes min into entries[0], the decimals block sees that Infinity < 1 is false and sets 0, and the centering block, if it is on, computes an infinite offset and stores an infinite centered entry. A single-label axis is an odd request, but it is legal, and it should not produce infinity.

The second weakness concerns decimals. The shared rule is ceil(-log10(interval)) for intervals below one and 0 otherwise. That rule is right for the stepped mode, because there the interval comes from a round significant value, and its magnitude decides how many digits it needs. An evenly spaced interval is simply whatever the range divides into. Take min 0, max 0.45 and four labels. The interval is about 0.15, the rule gives ceil(0.82) = 1, and the values 0, 0.15, 0.30, 0.45 print as 0.0, 0.2, 0.3, 0.5. The gaps look like 0.2, 0.1 and 0.2 on an axis whose whole point is equal gaps. With min 0, max 10 and four labels the interval is about 3.33, decimals come out 0, and the labels read 0, 3, 7, 10.

The third weakness is accumulation. Both branches build entries by starting at a value and adding the interval on each pass. The evenly spaced loop does it in float (v += interval), and the stepped branch does it in double, in both the counting loop and the filling loop. Each addition rounds, and the rounding error grows with the index. So the last evenly spaced value is only approximately max even though max is known exactly, and the stepped count compares a drifted running sum against last.

For the division, I prefer to keep the branch and give the single-label case a meaning instead of rejecting it. One label sits at min, and its interval is the whole range. That keeps decimals meaningful, because they are derived from the range, and it gives the centering block an offset of range / 2, which puts the centered label in the middle of the axis. That seems the most natural place for a single centered label. Returning early with empty arrays would silently hide a label the caller asked for, so I reject that option.

For accumulation, each entry is computed from the start value: min + i * interval in the evenly spaced branch, and first + i * interval in the stepped branch. The rounding error then stays that of a single multiply and add, whatever the index. In the evenly spaced branch I also store max itself as the last entry when there is more than one label, because the last label is by definition the top of the range. The guard matters: with one label, index 0 is also the last index, and it must keep min. The stepped counting loop becomes a loop over i that tests first + i * interval <= last, so the count and the filled values come from the same expression and cannot disagree. The negative-zero fix stays, and it now applies to the freshly computed f on each pass.

The stepped branch keeps its meaning. n still starts at 1 when centering is on, labelCount still becomes n, and entryCount, the growth of entries and the values all follow the same rules. Values can differ only in the last bits where the old running sum had drifted. The evenly spaced comment with the 0, 5, 10 example stays true, and I extend it to cover the single-label case.

For decimals, I split the shared block so that evenly spaced mode gets its own rule, and the stepped mode keeps exactly ceil(-log10(interval)) below one and 0 otherwise. The new rule lives in a small static helper. It starts from the same base the stepped rule uses. It then adds one digit at a time until the interval scaled by that power of ten is a whole number, and it stops after a fixed number of extra digits, which I keep in a named constant set to 2. With that cap, a round interval keeps the digits it needs and a repeating one does not spread across the axis. The whole-number test needs a tolerance, because the interval comes out of float division. 0.15 as a float scales to roughly 15.0000006, not 15. I use a relative tolerance of 1e-5 times the larger of 1 and the scaled value, which absorbs float error for both small and large intervals. The helper returns 0 for a non-positive, NaN or infinite interval, so it cannot loop on a bad input, although range > 0 already rules those out here.

Here is how the examples work out under the new rule. An interval of about 0.15 starts at 1 decimal; 1.5 is not whole, but 15 is, so the result is 2 and the labels read 0.00, 0.15, 0.30, 0.45. An interval of 2.5 starts at 0; 2.5 is not whole, 25 is, so the result is 1. An interval of 5 stays at 0. An interval of about 3.33 starts at 0, is never whole, and stops at the cap of 2, so min 0, max 10 with four labels reads 0.00, 3.33, 6.67, 10.00 instead of 0, 3, 7, 10. A single label on a 0 to 10 axis gets interval 10, entry 0, decimals 0 and, when centered, a centered entry of 5 instead of infinity.

I considered putting the evenly spaced decimals inside the evenly spaced branch. But decimals are set in one place after the branches today, and keeping that shape, with the mode test there, makes it obvious that only one rule applies per mode. I also considered changing the stepped rule to the new helper, since it would give the same answer for a one-digit round interval. But the stepped interval can also be raised to the granularity, which may be an arbitrary value, and changing its decimals there would be a change nobody asked for. So the stepped mode keeps its rule.

This changes what callers notice only for evenly spaced axes and single-label axes. decimals can now be larger than before for evenly spaced axes. With more than one label, the last evenly spaced entry equals max exactly. A single-label axis gets finite values. The field names and their growth behaviour stay the same: entries and centeredEntries are still only enlarged, and readers still stop at entryCount. The method signatures of computeRange and computeTicks do not change, and the new helper and constant are protected and static, so subclasses and classes in the same package can reuse them, but no subclass can override the helper or change the constant.

A test should pin the following down. Evenly spaced with one label gives entryCount 1, entries[0] == min, and, with centering on, a finite centered entry at min + range / 2. Evenly spaced 0 to 0.45 with four labels gives decimals 2, and 0 to 10 with four labels gives decimals 2 with entries[3] exactly 10. Evenly spaced 0 to 10 with three labels still gives entries 0, 5, 10 and decimals 0. A stepped case with a 0.25 interval still gives decimals 1. Finally, a stepped range with a 0.1 interval should have an entry count that does not depend on summation order.

@@ -29,6 +29,12 @@
     public Paint axisLinePaint;
     public Paint labelPaint;
     public Paint tickPaint;
+
+    /**
+     * how many decimals beyond the interval's own magnitude evenly spaced labels may use when
+     * their interval is not a round number
+     */
+    protected static final int MAX_EXTRA_EVEN_DECIMALS = 2;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, ChartMatrixTransformer trans, AxisModel axisModel) {
         super(viewPortHandler);
@@ -138,11 +144,12 @@
 
         // Evenly spaced mode discards the rounded interval and places exactly labelCount values
         // from min up to max. For example, min 0, max 10 and 3 labels give interval 5 and entries
-        // 0, 5, 10.
+        // 0, 5, 10. A single label sits at min and takes the whole range as its interval.
         if(axisModel.isEvenlySpaced()){
 
-            // each approximate interval result distances between min and max
-            interval = (float) range / (labelCount - 1);
+            // each approximate interval result distances between min and max; with one label
+            // there is no second value to divide the range towards
+            interval = labelCount > 1 ? (float) range / (labelCount - 1) : (float) range;
             axisModel.entryCount = labelCount;
 
             // entries only ever grows, so it can be longer than entryCount, and readers must stop
@@ -152,11 +159,14 @@
                 axisModel.entries = new float[labelCount];
             }
 
-            float v = min;
-
+            // Every value is taken from min directly rather than by summing the interval, so no
+            // rounding error builds up along the axis, and the last value is max itself.
             for (int i = 0; i < labelCount; i++) {
-                axisModel.entries[i] = v;
-                v += interval;
+                axisModel.entries[i] = (float) (min + i * interval);
+            }
+
+            if (labelCount > 1) {
+                axisModel.entries[labelCount - 1] = max;
             }
 
         }else {
@@ -171,7 +181,9 @@
             double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor(max / interval) * interval);
 
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
+                // Each step is measured from first, so the count does not depend on how far a
+                // running sum has drifted by the time it reaches last.
+                for (int i = 0; first + i * interval <= last; i++) {
                     ++n;
                 }
             }
@@ -184,20 +196,23 @@
                 axisModel.entries = new float[labelCount];
             }
 
-            double f = first;
-
             for (int i = 0; i < labelCount; i++) {
+
+                double f = first + i * interval;
 
                 if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
                     f = 0.0;
 
                 axisModel.entries[i] = (float) f;
-                f += interval;
             }
         }
         
         // set decimals
-        if (interval < 1) {
+        if (axisModel.isEvenlySpaced()) {
+            // An evenly spaced interval is whatever the range divides into rather than a round
+            // step, so it needs its own count of decimals to show the real spacing.
+            axisModel.decimals = computeEvenDecimals(interval);
+        } else if (interval < 1) {
             // Decimals are the digits needed to show the interval: 0.25 gives ceil(0.60) = 1, and
             // 0.05 gives ceil(1.30) = 2.
             axisModel.decimals = (int) Math.ceil(-Math.log10(interval));
@@ -222,4 +237,30 @@
 
     }
 
+    /**
+     * Returns the decimals needed to print evenly spaced values. It starts from the digits the
+     * interval's magnitude needs, as the stepped mode does, and adds one digit at a time until
+     * the interval is a whole number of the last printed digit, stopping after
+     * MAX_EXTRA_EVEN_DECIMALS extra digits.
+     */
+    protected static int computeEvenDecimals(double interval) {
+        if (interval <= 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return 0;
+        }
+
+        int decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        int maxDecimals = decimals + MAX_EXTRA_EVEN_DECIMALS;
+
+        while (decimals < maxDecimals) {
+            double scaled = interval * Math.pow(10, decimals);
+            // the interval usually comes from float division, so allow for its rounding
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-5 * Math.max(1.0, Math.abs(scaled))) {
+                break;
+            }
+            decimals++;
+        }
+
+        return decimals;
+    }
+
 }
